The hiring list breaks on incomplete data. A null entry in the hero list, or a hero with no picture name or no display name, throws from the row binding instead of showing a row. The same happens if the list is read before any heroes are given, or if the busy flag is given null. The list should tolerate these cases. An unset list shows as empty. A null entry shows as a blank row that cannot be hired. A missing picture or name shows as empty. A null busy flag counts as not busy.

The adapter binds each row straight from `this.heroes.get(position)` and reads fields off the result with no check. If the list holds a null entry, the first read, `.picPath`, throws a NullPointerException. That one bad record takes down the whole list, even though every other row could be drawn. The server-fed hero list is the input here. A gap in it should cost one row, not the screen.

Inside a well-formed record there are two more fragile reads. `picPath` goes straight into `getResources().getIdentifier(...)`. The existing comment already admits that an unknown name gives 0, and `setImageResource(0)` simply leaves the icon empty. A null name is different: the resource lookup probably rejects it with an exception rather than returning 0. `showName` goes into `Html.fromHtml`, which is probably not safe with null either. `careerName` goes to `TextView.setText`, and that already copes with null by showing nothing, so I leave it alone.

Two inputs sit outside the rows. `getCount` calls `this.heroes.size()` directly, so an adapter that is attached before `setHeroes` runs, or that is given null, throws as soon as the list asks how many rows it has. `busy` is a boxed `Boolean`. `setBusy` stores whatever it is given, and `getView` calls `this.busy.booleanValue()` on every bind, so `setBusy(null)` only fails later, on the next bind, far from the faulty call. The field comments describe both of these as preconditions. I would rather make them safe than keep documenting traps.

For the list itself I keep whatever `setHeroes` is given, null included, and have `getCount` return 0 when it is null. I considered swapping null for an empty list inside `setHeroes`, but that needs a new import. It also changes nothing useful: the caller's reference is stored as-is today, and a caller that mutates its own list and refreshes should keep working exactly as before. With a count of 0 the list never calls `getItem` or `getView`, so those two need no check of their own. I update the field comment to say this instead of the old warning.

For `setBusy` I store `Boolean.valueOf(false)` when given null, the same expression the field is initialised with. Normalising in the setter means `getView` can keep its plain unboxing. It also means the one place that reads the flag never sees null. Treating null as "not busy" matches the initial state of the adapter.

The null entry is the interesting case. I fetch the hero once at the top of the binding and check it. If it is null, the row has to be cleared completely. The whole point of the holder pattern here, as the `getView` comment says, is that every field is rewritten on each bind, so a recycled view keeps nothing of its previous hero. A blank row that keeps the last hero's name and stats would be worse than a crash, because it would look hireable. So the icon goes to resource 0, every text view gets the empty string, and the hire button is disabled and gray, exactly as it looks while busy.

I still set the shared listener and the position + 1 tag on that disabled button. That keeps the button's tag and listener correct for this position whatever it was bound to before. It also means a later bind that enables the button finds the same contract the listener relies on.

To avoid writing the button logic twice, I move the listener, tag and enabled/colour handling into one private helper that takes the button, the position and whether it should be enabled. The normal path passes `!this.busy.booleanValue()`, so busy rows stay disabled and gray and idle rows stay enabled and yellow, as now. The null path passes false. The existing comments about the tag holding position + 1 and the listener subtracting one move with that code unchanged. The blank-row clearing is a second small helper, so the early return in `getView` stays short.

For the picture I add a static helper that returns 0 for a null or empty `picPath` and otherwise does the same `getIdentifier` call as today. An empty name would give 0 from the lookup anyway, but skipping the call makes the intent plain. It also relies on the same "0 means no icon" behaviour the current code already uses for unknown names. For the name, a second helper returns the empty string for null and `Html.fromHtml(showName)` otherwise. Neither helper changes the result for a valid value.

Reading the hero once also removes nine repeated `this.heroes.get(position)` casts. The stats keep the same `"" + hero.atk` string building, and the holder fields keep their mismatched names, with the comment that explains which stat each one shows. `getTypeName` and `getTraitName` are untouched. They already map unknown ids to the unknown label, so out-of-range ids were never a crash.

Two examples. Take a list of three heroes where index 1 is null. Today, binding position 1 reads `null.picPath` and throws, and the list never finishes drawing. Afterwards rows 0 and 2 bind exactly as before. Row 1 shows no icon and empty texts, and its button is disabled, gray, and tagged with 2. Now take `setBusy(null)` followed by a refresh. Today the next `getView` throws while unboxing. Afterwards the flag is false, and every button is enabled and yellow, just as after `setBusy(false)`.

A hero whose `picPath` is null but whose other fields are valid now gets an empty icon and otherwise a normal, hireable row. One with a null `showName` gets an empty title. Whether such a hero should be hireable at all is the server's decision, not the adapter's. The adapter only stops crashing and hides what it cannot show.

Tests should pin down these cases. `getCount` returns 0 before `setHeroes` and after `setHeroes(null)`. A null entry binds without throwing, leaves every text empty, and gives a disabled button whose tag is position + 1. A hero with a null `picPath` or `showName` binds with an empty icon or title. `setBusy(null)` behaves like `setBusy(false)` on the next bind. A recycled view bound first to a valid hero and then to a null entry must show none of the first hero's text. Finally, a normal hero must bind with the same texts, tag and colours as before.

@@ -2,8 +2,9 @@
  * List adapter for a hero hiring screen. Each row shows a hero's picture, HTML-formatted name,
  * career name, type and trait labels and four stats, plus a hire button. The hire buttons share
  * one RecruitClickListener and carry position + 1 in their tag, which the listener turns back into
- * a list index. setHeroes must be called before the list is shown, and setBusy disables every hire
- * button from the next bind on.
+ * a list index. Until setHeroes is given a list the adapter shows no rows, and setBusy disables
+ * every hire button from the next bind on. A null entry in the list shows as a blank row whose
+ * hire button stays disabled.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -26,13 +27,13 @@
 {
   static final String logTag = HeroAdapter.class.getSimpleName();
   /**
-   * Set only through setHeroes; getCount, getItem and getView read it with no null check, so it
-   * must be set before the list is shown.
+   * Set only through setHeroes and may be null; getCount then reports no rows, so getItem and
+   * getView are never reached for an unset list.
    */
   List<HeroInfo> heroes;
   BaseActivity activity;
   /**
-   * Boxed flag read on each bind; setBusy must not be given null, since getView unboxes it.
+   * Boxed flag read on each bind; never null, since setBusy stores false in place of null.
    */
   private Boolean busy = Boolean.valueOf(false);
   private View.OnClickListener recruitListener = new RecruitClickListener(this);
@@ -89,11 +90,76 @@
   }
 
   /**
-   * Takes effect on the next getView; this method does not refresh the list itself.
+   * Resolves picPath as a drawable name. A missing or empty name, or one with no matching
+   * drawable, gives 0, which leaves the icon empty.
+   */
+  private static int getIconId(String picPath, ViewGroup parent)
+  {
+    if (picPath == null || picPath.length() == 0)
+    {
+      return 0;
+    }
+    return parent.getResources().getIdentifier(picPath, "drawable", parent.getContext().getPackageName());
+  }
+
+  /**
+   * Formats a name that may carry HTML markup; a missing name gives empty text.
+   */
+  private static CharSequence formatName(String showName)
+  {
+    if (showName == null)
+    {
+      return "";
+    }
+    return Html.fromHtml(showName);
+  }
+
+  /**
+   * Clears every field of a row whose list entry is null, so a recycled view keeps nothing of
+   * the previous hero.
+   */
+  private void bindEmptyRow(HeroViewHolder heroViewHolder)
+  {
+    heroViewHolder.icon.setImageResource(0);
+    heroViewHolder.title.setText("");
+    heroViewHolder.description.setText("");
+    heroViewHolder.typeText.setText("");
+    heroViewHolder.traitText.setText("");
+    heroViewHolder.costText.setText("");
+    heroViewHolder.strengthText.setText("");
+    heroViewHolder.speedText.setText("");
+    heroViewHolder.hpText.setText("");
+  }
+
+  /**
+   * Sets the shared listener, the position tag and the enabled state of a hire button.
+   */
+  private void bindRecruitButton(Button recruitButton, int position, boolean enabled)
+  {
+    // The listener subtracts one from the tag to find the hero, and the tag value itself is sent
+    // as the hire position.
+    recruitButton.setOnClickListener(this.recruitListener);
+    // the tag holds position + 1
+    recruitButton.setTag(Integer.valueOf(position + 1));
+    if (enabled)
+    {
+      recruitButton.setEnabled(true);
+      recruitButton.setTextColor(this.activity.getResources().getColor(R.color.yellow));
+    }
+    else
+    {
+      recruitButton.setEnabled(false);
+      recruitButton.setTextColor(this.activity.getResources().getColor(R.color.bgGray));
+    }
+  }
+
+  /**
+   * Takes effect on the next getView; this method does not refresh the list itself. Null is
+   * taken as false.
    */
   public void setBusy(Boolean busy)
   {
-    this.busy = busy;
+    this.busy = busy == null ? Boolean.valueOf(false) : busy;
   }
 
   public void setHeroes(List<HeroInfo> heroes)
@@ -104,6 +170,10 @@
   @Override
   public int getCount()
   {
+    if (this.heroes == null)
+    {
+      return 0;
+    }
     return this.heroes.size();
   }
 
@@ -122,7 +192,8 @@
 
   /**
    * Reuses the holder kept in the view tag. Every field, the listener, the tag and the button
-   * state are set on each bind, so a recycled row keeps nothing of the previous hero.
+   * state are set on each bind, so a recycled row keeps nothing of the previous hero. A null
+   * entry gives a blank row with a disabled hire button.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -148,38 +219,31 @@
     {
       heroViewHolder = (HeroViewHolder)convertView.getTag();
     }
-    // picPath is looked up as a drawable name; getIdentifier returns 0 when no such drawable
-    // exists.
-    int iconId = parent.getResources().getIdentifier(((HeroInfo)this.heroes.get(position)).picPath, "drawable", parent.getContext().getPackageName());
-    heroViewHolder.icon.setImageResource(iconId);
-    // Names may carry HTML markup, so they go through Html.fromHtml.
-    heroViewHolder.title.setText(Html.fromHtml(((HeroInfo)this.heroes.get(position)).showName));
-    heroViewHolder.description.setText(((HeroInfo)this.heroes.get(position)).careerName);
-    heroViewHolder.typeText.setText(getTypeName(((HeroInfo)this.heroes.get(position)).careerId));
-    heroViewHolder.traitText.setText(getTraitName(((HeroInfo)this.heroes.get(position)).chartrId));
+    HeroInfo hero = (HeroInfo)this.heroes.get(position);
+    if (hero == null)
+    {
+      // A null entry has nothing to show or hire, so the row is cleared and its button disabled.
+      bindEmptyRow(heroViewHolder);
+      bindRecruitButton(heroViewHolder.recruitButton, position, false);
+      return convertView;
+    }
+    // picPath is looked up as a drawable name; a missing name, or one with no such drawable,
+    // gives 0 and leaves the icon empty.
+    heroViewHolder.icon.setImageResource(getIconId(hero.picPath, parent));
+    // Names may carry HTML markup, so they go through Html.fromHtml; a missing name shows empty.
+    heroViewHolder.title.setText(formatName(hero.showName));
+    heroViewHolder.description.setText(hero.careerName);
+    heroViewHolder.typeText.setText(getTypeName(hero.careerId));
+    heroViewHolder.traitText.setText(getTraitName(hero.chartrId));
     // The holder names differ from the stats they show: costText shows atk, strengthText def,
     // speedText hp and hpText agl.
-    heroViewHolder.costText.setText("" + ((HeroInfo)this.heroes.get(position)).atk);
-    heroViewHolder.strengthText.setText("" + ((HeroInfo)this.heroes.get(position)).def);
-    heroViewHolder.speedText.setText("" + ((HeroInfo)this.heroes.get(position)).hp);
-    heroViewHolder.hpText.setText("" + ((HeroInfo)this.heroes.get(position)).agl);
-    // The listener subtracts one from the tag to find the hero, and the tag value itself is sent
-    // as the hire position.
-    heroViewHolder.recruitButton.setOnClickListener(this.recruitListener);
-    // the tag holds position + 1
-    heroViewHolder.recruitButton.setTag(Integer.valueOf(position + 1));
+    heroViewHolder.costText.setText("" + hero.atk);
+    heroViewHolder.strengthText.setText("" + hero.def);
+    heroViewHolder.speedText.setText("" + hero.hp);
+    heroViewHolder.hpText.setText("" + hero.agl);
     // While busy, every row's hire button is disabled and grayed; otherwise it is enabled and
     // drawn yellow.
-    if (this.busy.booleanValue())
-    {
-      heroViewHolder.recruitButton.setEnabled(false);
-      heroViewHolder.recruitButton.setTextColor(this.activity.getResources().getColor(R.color.bgGray));
-    }
-    else
-    {
-      heroViewHolder.recruitButton.setEnabled(true);
-      heroViewHolder.recruitButton.setTextColor(this.activity.getResources().getColor(R.color.yellow));
-    }
+    bindRecruitButton(heroViewHolder.recruitButton, position, !this.busy.booleanValue());
     return convertView;
   }
 }
